The maintenance entry form forgets what the user has filled in whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The chosen handling result and both picked pictures live only in the running screen, so they are gone when it comes back, and a long entry has to be started again. Values already confirmed in the form, including the result and both picture previews, should still be there afterwards and submit as before. An entry the server has already accepted should not be brought back.

The screen collects its values through popups, and each popup hands its answer to a view or to a plain property of the activity. The result choice sets `binding.result.text` and `op`, and a picture pick sets `imageBefore` or `imageAfter` and loads a preview. Nothing in `onCreate` looks at `savedInstanceState` after the views are built: it runs `initView`, `initData` and `initListener` and stops there. A recreated activity therefore starts with `op` at 0 and both image paths at the empty string, whatever the user chose before.

The properties are the certain loss. The text views are a probable one, because a plain `TextView` does not keep its text across recreation unless the layout asks it to freeze it, and I would have to check the layout to know which case applies. I do not want the outcome to depend on that. If some of the text did survive while `op` did not, the form would be worse than blank: it would look complete while carrying a different result code from the one on display.

A concrete case shows this. The user picks the `no_do` choice, so `op` is 1 and `handleResult` would go out as "1". The device is rotated. With the present code the new instance has `op` equal to 0, and `handleResult` would be "0", which the comment in `submit` describes as no choice made. With the new code the saved 1 is read back, `applyResult(1)` sets both `op` and the `no_do` text, and `handleResult` is "1" again.

The pictures behave the same way. Say the before picture has a real path of /storage/emulated/0/DCIM/a.jpg. Today `imageBefore` holds that string until the activity is recreated, and then it is "" again, with nothing loaded into the before view. Afterwards `imageBefore` comes back as the same path and the preview is loaded again from the media path that was used for it the first time.

That last point needs one extra piece of state. The picker result gives two paths: `realPath`, which is stored for upload, and `path`, which is only passed to Glide and then forgotten. I could load the restored preview from the real path, but that changes the source of the preview, and a real path is not always readable directly on newer Android versions. So I remember the media path next to the upload path, in `previewBefore` and `previewAfter`. They are nullable, because today a null `path` simply goes to Glide without an exception, and a non-null property would turn that into a crash.

For the mechanism I prefer the instance state bundle to a draft written through preferences. A stored draft would also outlive a deliberate exit, which raises questions nobody has asked yet: which device it belongs to, when it expires, and whether an old date or an old picture is still right. The bundle has exactly the lifetime wanted here. It covers rotation and background reclaim, and it disappears when the user closes the screen. Blocking rotation would be smaller still, but it does nothing for an app reclaimed in the background.

The text values go through one map from bundle key to view, used both when saving and when restoring, so the two directions cannot drift apart. It holds the six fields that are pure text: the handler's name, the mobile number, the date, the fault, the work done and the suggestion. The result is deliberately not in that map. Its text is a label for a code, so saving both would allow them to disagree, and if the language changes during the recreation a label built from the code comes out in the current language.

That is also the reason for `applyResult`. At present the two click listeners in `showOpDialog` each set the label and the code themselves, and a restore would be a third place doing it. With a single function the pairing that `submit` relies on is stated once. It leaves the label alone for any code other than 1 or 2, so restoring a form where no choice was made does not touch whatever the layout shows in that field. The comments that name `showOpDialog` as the place where the pair is set have to follow.

The order in `onCreate` matters. The restore has to come after the three init calls, since it writes through the binding and should have the last word over anything they put in the views. The framework's own view state is applied later than `onCreate`, but any text it holds was captured at the same moment as ours, so the two agree. The device details come from the launching intent, which the system hands to the recreated activity again. `SafeFragment` starts this screen with an ordinary intent, so nothing changes for it.

There is one case where bringing values back would be wrong. After the server answers "true", the screen stays up for 1000 ms before it finishes, and the delayed block finishes the instance that sent the request. A rotation inside that second creates a new instance that the delayed call does not hold. Today its result and pictures are reset. If I saved everything blindly, the accepted entry would reappear ready to submit, and a second tap could record it twice.

So I set a `submitted` flag as soon as the success branch is entered, and `onSaveInstanceState` adds nothing of ours once it is true. The restore side must then accept a bundle without our keys: missing text leaves the view untouched, a missing code reads as 0, and missing image paths fall back to the empty string. A failed submission does not set the flag, so a rejected entry is still kept across a rotation, which is when losing it hurts most.

Some things stay outside this. Text being typed in an open editor popup has not been confirmed yet and is not saved. A picture pick that is in progress while the activity is recreated reports to a callback tied to the old instance, and this does not reroute it. A request in flight is cancelled by `onDestroy`, and the restored form simply lets the user submit again. A media path whose read permission has lapsed by then may give an empty preview, but the upload path is still kept.

The bundle has a limited size, but the content is six short pieces of text, one number and four paths, so I see no risk there. The keys are private to this class and carry their own prefix, so they should not clash with anything the base class puts in the same bundle.

A test should launch the activity, put values in the six text views, choose each of the two results, set the image paths, recreate, and compare the views, `imageBefore`, `imageAfter` and the label. It should also recreate an untouched form and find it still untouched, with no label in the result field. A third case should run the success callback with a "true" result, recreate before the delay ends, and check that the image paths are empty. The request parameter worth pinning is `handleResult`, which must be "1" or "2" after recreation, matching the choice.

@@ -94,6 +94,66 @@
         initView()
         initData()
         initListener()
+
+        // Runs last, so the restored values have the final word over the init calls.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps every value confirmed so far, since the popups hand them only to views and fields of
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bringing back an accepted entry would invite a second submit.
+        if (submitted){
+            return
+        }
+
+        for ((key, field) in textFields()){
+            outState.putString(key, field.text.toString())
+        }
+        // Only the code is kept; applyResult derives the result text from it.
+        outState.putInt(STATE_RESULT, op)
+        outState.putString(STATE_IMAGE_BEFORE, imageBefore)
+        outState.putString(STATE_IMAGE_AFTER, imageAfter)
+        outState.putString(STATE_PREVIEW_BEFORE, previewBefore)
+        outState.putString(STATE_PREVIEW_AFTER, previewAfter)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The keys are missing when the entry had already
+     * been accepted, and the form then stays as the init calls left it.
+     */
+    private fun restoreForm(state: Bundle){
+        for ((key, field) in textFields()){
+            state.getString(key)?.let { field.text = it }
+        }
+        applyResult(state.getInt(STATE_RESULT))
+
+        imageBefore = state.getString(STATE_IMAGE_BEFORE, "")
+        imageAfter = state.getString(STATE_IMAGE_AFTER, "")
+        previewBefore = state.getString(STATE_PREVIEW_BEFORE)
+        previewAfter = state.getString(STATE_PREVIEW_AFTER)
+        previewBefore?.let { Glide.with(this).load(it).into(binding.before) }
+        previewAfter?.let { Glide.with(this).load(it).into(binding.after) }
+    }
+
+    /**
+     * The fields whose text is the whole value, by state key. The result is left out because its
+     * text only labels op.
+     */
+    private fun textFields() : Map<String,TextView> {
+        return mapOf(
+            "state_op" to binding.op,
+            "state_mobile" to binding.mobile,
+            "state_ordertime" to binding.ordertime,
+            "state_error" to binding.error,
+            "state_order" to binding.order,
+            "state_suggest" to binding.suggest
+        )
     }
 
     override fun onDestroy() {
@@ -169,7 +229,7 @@
         params["maintenanceDate"] = binding.ordertime.text.toString().trim()
         // Sends the numeric result code rather than the displayed text: 1 for no_do, 2 for do_do,
         // or 0 if no choice was made. The code and the result text are set together in
-        // showOpDialog.
+        // applyResult.
         params["handleResult"] = op.toString()
         params["handleBy"] = binding.op.text.toString().trim()
         params["handleMobile"] = binding.mobile.text.toString().trim()
@@ -189,6 +249,7 @@
                     // result with "true".
                     val bean = GsonUtils.fromJson(response!!.body(), SafeBean::class.java)
                     if ("true" == bean.result){
+                        submitted = true
                         ToastUtils.showShort(R.string.submit_success)
                         // Finishes after 1000 ms, so the success toast is visible before the
                         // screen closes.
@@ -269,6 +330,12 @@
         val BEFORE_CHOOSE_PHOTO = 2
         val AFTER_TAKE_PHOTO = 3
         val AFTER_CHOOSE_PHOTO = 4
+
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_IMAGE_BEFORE = "state_image_before"
+        private const val STATE_IMAGE_AFTER = "state_image_after"
+        private const val STATE_PREVIEW_BEFORE = "state_preview_before"
+        private const val STATE_PREVIEW_AFTER = "state_preview_after"
     }
 
     //note : 处理图片的文件路径，上传需要传递实际路径
@@ -277,6 +344,12 @@
      * Each path is replaced on every new pick for that view.
      */
     var imageAfter : String = ""
+
+    /**
+     * Media paths behind the two previews, kept so that restoreForm can load them again.
+     */
+    private var previewBefore : String? = null
+    private var previewAfter : String? = null
 
     /**
      * Opens the gallery for a single image. The real path is kept for upload, and the media path
@@ -291,13 +364,15 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // A pick made from the before view goes to imageBefore; a pick from any other
                     // view goes to imageAfter.
+                    val media = result!![0]!!
                     if (imageView.id == binding.before.id){
-                        imageBefore = result!![0]!!.realPath
+                        imageBefore = media.realPath
+                        previewBefore = media.path
                     }else {
-                        imageAfter = result!![0]!!.realPath
+                        imageAfter = media.realPath
+                        previewAfter = media.path
                     }
-                    // result is known to be non-null here because of the !! above.
-                    Glide.with(this@TackerOrderActivity).load(result[0]?.path).into(imageView)
+                    Glide.with(this@TackerOrderActivity).load(media.path).into(imageView)
                 }
 
                 override fun onCancel() {
@@ -333,21 +408,34 @@
         var trouble = contentView.findViewById<TextView>(R.id.dialog_nodo)
         trouble.setOnClickListener {
             selDialog!!.dismiss()
-            binding.result.text = getString(R.string.no_do)
-            // Each choice sets the displayed text and op together, which submit relies on.
-            op = 1
+            applyResult(1)
         }
         var safe = contentView.findViewById<TextView>(R.id.dialog_do)
         safe.setOnClickListener {
             selDialog!!.dismiss()
-            binding.result.text = getString(R.string.do_do)
-            op = 2
-        }
-    }
-    /**
-     * Stays 0 until a choice is made in showOpDialog.
+            applyResult(2)
+        }
+    }
+
+    /**
+     * Sets op and the displayed text together, which submit relies on. Any code other than 1 or 2
+     * leaves the text alone.
+     */
+    private fun applyResult(code: Int){
+        op = code
+        when (code) {
+            1 -> binding.result.text = getString(R.string.no_do)
+            2 -> binding.result.text = getString(R.string.do_do)
+        }
+    }
+    /**
+     * Stays 0 until a choice is made in showOpDialog or brought back by restoreForm.
      */
     private var op = 0
+    /**
+     * True once the server has accepted the entry; the form is no longer saved from then on.
+     */
+    private var submitted = false
     /**
      * 选择时间
      */
